The measuring-arrow drawer keeps two copies of the code that rotates a rectangle's four corners about its centre, one for the line's hit box and one for the label's hit box. The label's default text and its background box are also written out separately in the drawing code and the hit test. These copies have to stay identical for taps to land where things are drawn, and any future tweak to one is easy to forget in the other. Collapse them into single shared definitions. Drawing, hit-testing and touch behaviour must stay exactly as they are.

The class draws a double-headed arrow with a label box at its midpoint, and it hit-tests taps against shapes that must match what it paints. Two kinds of shape are involved. The line body uses a rectangle built by twoPointToRect. The label uses a box of plus or minus the text width and height around the midpoint. Both are rotated about their centre by the line's angle.

Today the rotation is spelled out twice. twoPointToRect reads ten floats from the rectangle (centre plus the TL, TR, BR and BL corners) and then writes eight near-identical lines of cos and sin arithmetic. checkChose repeats the same ten reads and the same eight lines for the label rectangle. Only the rectangle they are applied to differs. It is sixteen lines of trigonometry where one small loop would do, and a typo in any one coordinate would skew one corner of one hit box without any obvious symptom.

The label has a second, smaller duplication. draw and checkChose each fetch pathBean.getText() and fall back to "0cm" when it is empty. They also each build new Rect((int)(centerPoint[0]-textWidth), …, (int)(centerPoint[1]+textHeight)). The comments already admit the coupling: draw says checkChose uses the same default so its hit box matches, and checkChose says it rebuilds the label background from draw. That agreement is kept only by copying.

My plan adds three private helpers next to add. rotateRectCorners takes a Rect and an angle in degrees and returns eight doubles as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, which is the order both callers already use. getLabelText returns the bean's text or "0cm". getLabelRect builds the unrotated label background from the midpoint and the measured text size. draw then calls getLabelText and getLabelRect. checkChose calls getLabelText and passes getLabelRect straight into rotateRectCorners. twoPointToRect keeps its own rectangle, angle and log line, and builds its four Points from the helper's output.

I want the helper to return doubles, not Points. twoPointToRect truncates to int Points, but checkChose feeds the label corners into a Path as floats. If the helper returned Points, the label hit box would snap to whole pixels and behave slightly differently. With a double array, each caller does exactly the conversion it does now: (int) for twoPointToRect and (float) for checkChose.

I also keep the arithmetic bit-for-bit the same. Rect.centerX() and centerY() are ints widened to float, as before. The corner offsets are float differences multiplied by double cos and sin. The sum is evaluated left to right as centre plus the cos term minus the sin term, matching the old expressions. Computing Math.cos and Math.sin once per call, instead of eight times each, gives the same values because the argument angle * Math.PI / 180 is unchanged. That matters because twoPointToRect truncates. A vertical line makes calculateRotationAngle divide by a zero deltaX and return 90 degrees, where cos is a tiny nonzero number. The truncated corner then depends on the exact rounding, so I do not reorder anything.

For a worked example, take a line from (0,0) to (100,0) with stroke 2. twoPointToRect gets width 6 and height 2. The length is 100 plus 8, so halfLength is 54 and halfWidth is 3, and the rectangle is (-4,-3) to (104,3) around the centre (50,0). The angle is 0, so the corners come back as (-4,-3), (104,-3), (104,3) and (-4,3) under both the present and the new lines. For a vertical line from (0,0) to (0,100) with the same stroke, the rectangle is left -54, top 47, right 54, bottom 53, rotated by 90 degrees. The top-left corner lands close to (3,-4) before truncation. Because the expressions are the same, the ints produced are the same in both versions.

The label case works the same way. With empty text the label is "0cm" in both draw and checkChose. Its box is centred on the line's midpoint and is twice the measured text size in each direction. checkChose still computes the angle through DrawUtils.calculateRotationAngle, not the class's own atan-based method, so that difference between the label box and the line box stays as it is. Only the rectangle and the rotation move into helpers. The Path is still built from the four rotated corners in the same order and passed to DrawUtils.isPointInPath.

I considered going further. The four selection blocks in checkChose repeat the same five assignments. draw and checkChose could also share a single "label polygon" method that returns the Path. I am leaving the selection blocks alone, because they are a different concern from shape matching and each sets mMoveType slightly differently. A polygon method would not help draw, which rotates the canvas and fills an unrotated Rect; draw only needs the rectangle. Splitting at rectangle plus rotation is the seam both callers actually share.

Edge cases stay as they are. A line with coincident ends still yields a rectangle of length 4×height. calculateRotationAngle then gives 0/0, which is NaN, and the helper propagates NaN exactly as the old expressions did. This is no worse than before and no better, and I am not changing that behaviour here. paintText is still sized in draw before checkChose measures with it, since the measurement lines are untouched. The Rect import stays in use, and TextUtils now appears only inside getLabelText.

Comments need small repairs. The draw comment claiming checkChose "uses the same default" becomes the helper's own doc, which states that both methods share it. The checkChose comment about rebuilding the box from draw now says it uses the same rectangle. The twoPointToRect doc about corner order remains true, because the helper returns corners in that order.

A test should pin twoPointToRect's output for a horizontal, a diagonal and a vertical segment, comparing the Points before and after. The vertical case matters most because of the truncation near 90 degrees. A second check should confirm that checkChose returns type 3 for a tap at the label centre and for a tap just inside a rotated corner of the box on a 45-degree line. It should also confirm that a tap just outside that corner falls through to the body test.

@@ -255,17 +255,13 @@
             // 旋转画布
             canvas.rotate((float) angle,centerPoint[0],centerPoint[1]);
             //处理是否为空
-            String text = pathBean.getText();
-            // An empty label shows "0cm"; checkChose uses the same default so its hit box matches.
-            if(TextUtils.isEmpty(text)){
-                text="0cm";
-            }
+            String text = getLabelText(pathBean);
             int textWidth = DrawUtils.getTextWidth(paintText, text);
             int textHeight = DrawUtils.getTextHeight(paintText, text);
             // The background box spans twice the text size (± width and ± height around the
             // midpoint). It is drawn in the rotated frame, so it turns with the line, and
             // checkChose rotates its corners by the same angle.
-            canvas.drawRect(new Rect((int) (centerPoint[0]-textWidth), (int) (centerPoint[1]-textHeight), (int) (centerPoint[0]+textWidth), (int) (centerPoint[1]+textHeight)), paintFill);
+            canvas.drawRect(getLabelRect(centerPoint, textWidth, textHeight), paintFill);
             paintText.setColor(Color.WHITE);
             // The text starts half its width left of the midpoint, with its baseline half its
             // height below, which roughly centres it in the box.
@@ -409,35 +405,14 @@
         double angle = calculateRotationAngle(x1, y1, x2, y2);
         Log.d(TAG, "两点直接度角="+angle);
 
-        float centerX = rect.centerX();
-        float centerY = rect.centerY();
-        float TL_X = rect.left;
-        float TL_Y = rect.top;
-        float TR_X = rect.right;
-        float TR_Y = rect.top;
-        float BR_X = rect.right;
-        float BR_Y = rect.bottom;
-        float BL_X = rect.left;
-        float BL_Y = rect.bottom;
-
-
         // 计算旋转后的四个顶点坐标
-        double rotatedX0 = centerX + (TL_X - centerX) * Math.cos(angle * Math.PI / 180) - (TL_Y - centerY) * Math.sin(angle * Math.PI / 180);
-        double rotatedY0 = centerY + (TL_X - centerX) * Math.sin(angle * Math.PI / 180) + (TL_Y - centerY) * Math.cos(angle * Math.PI / 180);
-
-
-        double rotatedX1 = centerX + (TR_X - centerX) * Math.cos(angle * Math.PI / 180) - (TR_Y - centerY) * Math.sin(angle * Math.PI / 180);
-        double rotatedY1 = centerY + (TR_X - centerX) * Math.sin(angle * Math.PI / 180) + (TR_Y - centerY) * Math.cos(angle * Math.PI / 180);
-        double rotatedX2 = centerX + (BR_X - centerX) * Math.cos(angle * Math.PI / 180) - (BR_Y - centerY) * Math.sin(angle * Math.PI / 180);
-        double rotatedY2 = centerY + (BR_X - centerX) * Math.sin(angle * Math.PI / 180) + (BR_Y - centerY) * Math.cos(angle * Math.PI / 180);
-        double rotatedX3 = centerX + (BL_X - centerX) * Math.cos(angle * Math.PI / 180) - (BL_Y - centerY) * Math.sin(angle * Math.PI / 180);
-        double rotatedY3 = centerY + (BL_X - centerX) * Math.sin(angle * Math.PI / 180) + (BL_Y - centerY) * Math.cos(angle * Math.PI / 180);
+        double[] rotated = rotateRectCorners(rect, angle);
 
         return new Point[]
-                {new Point((int) rotatedX0, (int) rotatedY0),
-                new Point((int) rotatedX1, (int) rotatedY1),
-                        new Point((int) rotatedX2, (int) rotatedY2),
-                        new Point((int) rotatedX3, (int) rotatedY3)};
+                {new Point((int) rotated[0], (int) rotated[1]),
+                new Point((int) rotated[2], (int) rotated[3]),
+                        new Point((int) rotated[4], (int) rotated[5]),
+                        new Point((int) rotated[6], (int) rotated[7])};
     }
 
 
@@ -491,45 +466,23 @@
             }
 
             //处理是否为空
-            String text = pathBean.getText();
-            if(TextUtils.isEmpty(text)){
-                text="0cm";
-            }
+            String text = getLabelText(pathBean);
             // Measured with paintText as draw last sized it, so the hit box follows the drawn
             // label size.
             int textWidth = DrawUtils.getTextWidth(paintText, text);
             int textHeight = DrawUtils.getTextHeight(paintText, text);
             float[] centerPoint = DrawUtils.getCenterPoint(pathBean.getX0(), pathBean.getY0(), pathBean.getX1(), pathBean.getY1());
-            // Rebuilds the label background from draw (± text width and height around the
-            // midpoint) and rotates its corners by the line angle, because the drawn box sits in a
-            // rotated canvas.
-            Rect rect = new Rect((int) (centerPoint[0] - textWidth), (int) (centerPoint[1] - textHeight), (int) (centerPoint[0] + textWidth), (int) (centerPoint[1] + textHeight));
+            // Rebuilds the label background with the same rectangle draw fills and rotates its
+            // corners by the line angle, because the drawn box sits in a rotated canvas.
             //获取文字框的四点
-            float centerX = rect.centerX();
-            float centerY = rect.centerY();
-            float TL_X = rect.left;
-            float TL_Y = rect.top;
-            float TR_X = rect.right;
-            float TR_Y = rect.top;
-            float BR_X = rect.right;
-            float BR_Y = rect.bottom;
-            float BL_X = rect.left;
-            float BL_Y = rect.bottom;
             double angle = DrawUtils.calculateRotationAngle(pathBean.getX0(), pathBean.getY0(), pathBean.getX1(), pathBean.getY1());
-            double rotatedX0 = centerX + (TL_X - centerX) * Math.cos(angle * Math.PI / 180) - (TL_Y - centerY) * Math.sin(angle * Math.PI / 180);
-            double rotatedY0 = centerY + (TL_X - centerX) * Math.sin(angle * Math.PI / 180) + (TL_Y - centerY) * Math.cos(angle * Math.PI / 180);
-            double rotatedX1 = centerX + (TR_X - centerX) * Math.cos(angle * Math.PI / 180) - (TR_Y - centerY) * Math.sin(angle * Math.PI / 180);
-            double rotatedY1 = centerY + (TR_X - centerX) * Math.sin(angle * Math.PI / 180) + (TR_Y - centerY) * Math.cos(angle * Math.PI / 180);
-            double rotatedX2 = centerX + (BR_X - centerX) * Math.cos(angle * Math.PI / 180) - (BR_Y - centerY) * Math.sin(angle * Math.PI / 180);
-            double rotatedY2 = centerY + (BR_X - centerX) * Math.sin(angle * Math.PI / 180) + (BR_Y - centerY) * Math.cos(angle * Math.PI / 180);
-            double rotatedX3 = centerX + (BL_X - centerX) * Math.cos(angle * Math.PI / 180) - (BL_Y - centerY) * Math.sin(angle * Math.PI / 180);
-            double rotatedY3 = centerY + (BL_X - centerX) * Math.sin(angle * Math.PI / 180) + (BL_Y - centerY) * Math.cos(angle * Math.PI / 180);
+            double[] rotated = rotateRectCorners(getLabelRect(centerPoint, textWidth, textHeight), angle);
             // The four rotated corners form the quadrilateral tested by DrawUtils.isPointInPath.
             Path path = new Path();
-            path.moveTo((float) rotatedX0,(float)rotatedY0);
-            path.lineTo((float)rotatedX1, (float)rotatedY1);
-            path.lineTo( (float)rotatedX2,(float)rotatedY2);
-            path.lineTo( (float)rotatedX3,(float)rotatedY3);
+            path.moveTo((float) rotated[0],(float) rotated[1]);
+            path.lineTo((float) rotated[2],(float) rotated[3]);
+            path.lineTo((float) rotated[4],(float) rotated[5]);
+            path.lineTo((float) rotated[6],(float) rotated[7]);
             boolean pointInPath = DrawUtils.isPointInPath(path, x, y);
             if(pointInPath){
                 mMoveType = 3;
@@ -563,6 +516,46 @@
     }
 
     /**
+     * Label shown for an item: its text, or "0cm" when empty. draw and checkChose both use it, so
+     * the hit box is measured from the same string that is painted.
+     */
+    private String getLabelText(PathBean pathBean){
+        String text = pathBean.getText();
+        if(TextUtils.isEmpty(text)){
+            text="0cm";
+        }
+        return text;
+    }
+
+    /**
+     * Unrotated label background, ± text width and ± text height around the midpoint; draw fills
+     * it in a rotated canvas and checkChose rotates its corners for hit-testing.
+     */
+    private Rect getLabelRect(float[] centerPoint, int textWidth, int textHeight){
+        return new Rect((int) (centerPoint[0] - textWidth), (int) (centerPoint[1] - textHeight), (int) (centerPoint[0] + textWidth), (int) (centerPoint[1] + textHeight));
+    }
+
+    /**
+     * Rotates the corners of rect about its centre by angle degrees and returns them as x,y pairs
+     * in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private double[] rotateRectCorners(Rect rect, double angle){
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float[] corners = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+        double cos = Math.cos(angle * Math.PI / 180);
+        double sin = Math.sin(angle * Math.PI / 180);
+        double[] rotated = new double[8];
+        for (int i=0;i<4;i++){
+            float dx = corners[i*2] - centerX;
+            float dy = corners[i*2+1] - centerY;
+            rotated[i*2] = centerX + dx * cos - dy * sin;
+            rotated[i*2+1] = centerY + dx * sin + dy * cos;
+        }
+        return rotated;
+    }
+
+    /**
      * 添加画笔数据
      * @param pathBean
      */
